Fragments built on this base always close the host activity's soft keyboard when their view is destroyed, and a subclass has no say in it. That is wrong for a fragment whose view goes away while the user is typing elsewhere in the same activity, and too late for one that should drop the keyboard as soon as it pauses or stops. Let a subclass choose whether the keyboard is hidden at pause, at stop, at view destruction or not at all. Subclasses that choose nothing must behave exactly as they do today.

Today onDestroyView fetches the activity and, if there is one, calls KeyboardHelper.hideSoftInput on it before DESTROY_VIEW goes out and before the superclass callback. Nothing in that block asks the subclass anything. The only way for a subclass to avoid it is to override onDestroyView without calling super, which would also lose the DESTROY_VIEW event and the superclass teardown, so in practice there is no way out.

The root of the awkwardness is a mismatch of scope. The keyboard is addressed through the host activity, while the trigger is one fragment losing its view. Those agree when the fragment fills the screen. They disagree when several fragments share an activity: a page discarded off screen closes the keyboard under a text field in the page the user is actually looking at. In the other direction, a fragment that is only paused or stopped keeps its view, so this code does nothing about the keyboard at that point.

I want one choice that covers both complaints. A boolean switch would settle only the first, and a subclass wanting an earlier hide would still have to write its own onPause and repeat the activity check. The class already describes its life in FragmentEvent values, so the natural form is an overridable method that returns the event at which to hide, with DESTROY_VIEW as the default. A subclass states it in one line, and null reads reasonably as no event at all.

The check and the call then move into one private helper that takes the event being handled, compares it with the subclass's choice and hides only on a match. onPause, onStop and onDestroyView each call it with their own event. I limit the choice to those three, because they are the moments when a fragment stops being usable or loses its view. Any other value simply never matches, so it leaves the keyboard alone; I would rather document that than throw from a teardown callback.

Order matters for compatibility. The present code hides the keyboard first, then emits the event, then calls super, and I keep that sequence in all three callbacks. A stream bound to the chosen event is therefore still alive while the keyboard is being hidden, just as a stream bound to DESTROY_VIEW is now. The null check on getActivity stays too, since the helper can be reached from the same onDestroyView situation as before.

Taking concrete cases: a subclass that overrides nothing gets DESTROY_VIEW, so pause and stop compare unequal and do nothing, and view destruction hides the keyboard once, as at present. A subclass that returns null has its keyboard closed on view destruction under the present lines; under the new ones none of the three comparisons matches and it stays open. A subclass that returns STOP has the keyboard hidden in onStop just before STOP is emitted, and the later onDestroyView leaves it alone.

PAUSE deserves a word of care for whoever picks it. A fragment can pause while still partly visible, for instance when another activity opens on top without covering it, and the keyboard will close then. STOP is the calmer choice for that situation. The method is also asked afresh at each of the three callbacks, so a subclass whose answer varies over time could hide the keyboard twice or not at all; returning a constant avoids that, and I see no need to cache the answer.

The header comment says that onDestroyView hides the keyboard, which would no longer be true for every subclass, so it has to describe the choice instead. Tests should pin the default first: no hide at pause or stop, one hide at view destruction, and that hide ahead of DESTROY_VIEW. After that, PAUSE and STOP should each hide only in their own callback, null should never hide, and an absent activity should still pass quietly.

@@ -2,8 +2,9 @@
  * Fragment base that publishes each of its lifecycle callbacks as a FragmentEvent on a
  * BehaviorSubject, so streams composed with bindUntilEvent end when the chosen event arrives.
  * Creation-side events are emitted after the superclass callback runs, and teardown-side events
- * before it, so bound streams end before the fragment's own teardown. onDestroyView also hides the
- * host activity's soft keyboard.
+ * before it, so bound streams end before the fragment's own teardown. The host activity's soft
+ * keyboard is hidden just before one of the teardown events goes out: DESTROY_VIEW by default, or
+ * the one a subclass picks by overriding keyboardHideEvent, which can also turn the hiding off.
  */
 package com.welsavex.base;
 
@@ -68,23 +69,48 @@
     lifecycleSubject.onNext(FragmentEvent.RESUME);
   }
 
+  /**
+   * The event at which the host activity's soft keyboard is hidden. Override it to return
+   * FragmentEvent.PAUSE or FragmentEvent.STOP to hide the keyboard earlier, or null to leave it
+   * alone, for example when the view can go away while the user types elsewhere in the activity.
+   * Any event other than PAUSE, STOP and DESTROY_VIEW acts like null.
+   *
+   * The method is asked at each of those three callbacks, so it should return a constant.
+   */
+  protected FragmentEvent keyboardHideEvent() {
+    return FragmentEvent.DESTROY_VIEW;
+  }
+
+  /**
+   * Hides the soft keyboard if the given event is the one chosen by keyboardHideEvent. Called
+   * before the event is emitted, so streams bound to it are still running at this point.
+   */
+  private void hideKeyboardAt(FragmentEvent event) {
+    if (event != keyboardHideEvent()) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      // The keyboard is hidden only while an activity is still attached.
+      KeyboardHelper.hideSoftInput(activity);
+    }
+  }
+
   @Override public void onPause() {
+    hideKeyboardAt(FragmentEvent.PAUSE);
     // From here on, each event goes out before super, so streams bound to it end first.
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
   }
 
   @Override public void onStop() {
+    hideKeyboardAt(FragmentEvent.STOP);
     lifecycleSubject.onNext(FragmentEvent.STOP);
     super.onStop();
   }
 
   @Override public void onDestroyView() {
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      // The keyboard is hidden only while an activity is still attached.
-      KeyboardHelper.hideSoftInput(activity);
-    }
+    hideKeyboardAt(FragmentEvent.DESTROY_VIEW);
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
   }
